The server host lives in a static field that several places overwrite: startup from a stored environment, the environment picker and tests. Every URL is then built by plain string concatenation. A host stored with a trailing slash or stray whitespace produces doubled slashes or broken URLs, both in API URLs and in web page addresses. Callers also glue request paths together by hand, and the one absolute address in the path table needs special knowledge. We want one reliable way to turn a configured host and a path into a correct URL. Existing callers should keep getting the same results for well-formed hosts.

Today the host handling is as thin as it can be. `CURRENT_HOST_URL` is a public, non-final static string. `getCurrentHostUrl` returns it untouched, and `getServerUrl` concatenates it with the literal `/api/merchant`. Nothing looks at what the string actually holds.

The program writes this field from several directions. `BaseApplication` assigns an environment value it reads back from storage. `EnvAdapter` assigns `environmentBean.getValue()` when someone picks an environment. The Robolectric tests assign `server.url()`. Each of these values comes from somewhere this class does not control.

If any of them ends in a slash, say a host value of H/, then `getServerUrl` yields H//api/merchant. The page helper in the web view presenter, which appends "/" to `getCurrentHostUrl()`, yields H//. A mock server URL probably does end in a slash, so the tests likely run against doubled-slash URLs already. A value pasted with a trailing space or newline gives a URL with whitespace in the middle. None of this is caught, because every reader trusts the raw field.

The second weakness is in how paths are joined. The `URL` class holds relative paths such as `report_url` and `app_mine_menu`. Callers like `HttpConfig` rebuild them as `Config.getServerUrl() + "/report"`, and the test base does `getServerUrl() + "/" + path`. So each caller decides on its own whether the slash belongs to the base or to the path. The class already mixes in one entry that breaks the pattern: `google_location_url` is a full address on an outside service. Anyone who joins it to the API base gets nonsense, and only the comment above it warns them.

I want the fix to live where the host is read, not where it is written. I cannot make every writer go through a setter: four different places assign the field directly, and the field name must stay as it is for them to compile. A setter would only protect the writers that remember to use it. If `getCurrentHostUrl` normalizes on every call instead, every reader is covered: `getServerUrl`, `WebViewUtil`, the web view presenter and anything built on the new helpers. The cost is a trim and a short loop per call, which does not matter next to a network request.

The normalization trims whitespace and then strips trailing slashes one at a time. It has one stop condition: a value that ends in "://" is left alone. That keeps a scheme-only value such as "https://" from collapsing into "https:". I do not strip a repeated slash further inside the value, and I do not rewrite the scheme. The job is to undo the common accidents at the edges, not to validate URLs.

A null field needs care. Today `getCurrentHostUrl` returns null and `getServerUrl` returns "null/api/merchant". I keep exactly that. The normalizing helper hands null straight back rather than throwing, so a caller that reads the host before it is set sees no new exception.

For joining, I add a helper that takes a path from `URL` and returns the full API URL. A second helper does the same against the bare host, for web pages that live outside the API prefix. Both prepend a slash when the path lacks one. Both return the argument unchanged when it already starts with http:// or https://, compared without regard to case. That makes `google_location_url` safe to pass through the same helper, and it ends the need for callers to know which entries are absolute.

I considered a third option: turning the `URL` paths into absolute URLs themselves. But they are compile-time constants, and callers may rely on them being bare paths. The host also changes at run time, so constants cannot capture it.

I also pull `/api/merchant` out into a named constant so the prefix is stated once. The absolute-URL check is public, because the web view code probably needs the same test when it decides whether a link belongs to the current host.

Two examples make the difference concrete. With the field set to a host H that has no trailing slash and no whitespace, `getCurrentHostUrl` returns H before and after. `getServerUrl` returns H/api/merchant before and after. The new API helper with "report" or "/report" returns H/api/merchant/report. The host helper with "/" returns H/, which is what the presenter builds today.

With the field set to " H/ " (leading space, trailing slash and space), the present code returns " H/ " from `getCurrentHostUrl` and " H/ /api/merchant" from `getServerUrl`. The new code returns H and H/api/merchant. The API helper given `google_location_url` returns that address untouched either way.

Callers will notice one change: for a host value with a trailing slash or surrounding whitespace, `getCurrentHostUrl` and `getServerUrl` now return the cleaned form. `WebViewUtil` and the presenter therefore see H instead of H/. For well-formed hosts nothing changes. No stored value, header or request format changes, because the field keeps whatever is written to it and only reads are cleaned. `getAgent` is untouched.

The header comment describes `getCurrentHostUrl` and `getServerUrl` as reading the field at call time, and the comment inside `getServerUrl` describes it by example. Both need updating so they match the new behaviour and name the joining helpers. The comment on `google_location_url` should say the helpers pass it through, and the `URL` class comment should say its paths are relative to the API base.

A test should pin several things down. Hosts with one trailing slash, several trailing slashes and surrounding whitespace should all give the same `getServerUrl` result as the clean host. "https://" should stay "https://". A null field should still give "null/api/merchant". The API helper should give identical results for "report" and "/report". It should return the Google geocoding address and an upper-case "HTTPS://..." value unchanged. The host helper should give H/ for "/". Setting the field the way the mock-server tests do, then checking that no "//" appears after the scheme, would cover the case the tests most likely hit today.

@@ -2,10 +2,14 @@
  * App-wide constants: the server host, a channel value, and the request time base INTENT_TIME of
  * 500, which BaseApplication divides by 50 into 10-second timeouts. They also cover refresh and
  * load tags, the preference keys that UserConfig reads and writes through RxSPTool, and the
- * request paths. CURRENT_HOST_URL is the only non-final field, so BaseApplication can overwrite it
- * from a stored environment, and getServerUrl and getCurrentHostUrl read it at call time. getAgent
- * builds the same User-Agent layout as BaseApplication.setAgent but takes the language from
- * LanguageUtils.
+ * request paths. CURRENT_HOST_URL is the only non-final field, so BaseApplication, the environment
+ * picker and tests can overwrite it with whatever value they hold. Every reader goes through
+ * getCurrentHostUrl, which trims the stored value and drops trailing slashes at call time, so a
+ * host written as H, H/ or " H// " reads back as H. getServerUrl appends API_PATH to that host.
+ * getApiUrl and getHostUrl join a path from URL to the API base or to the bare host, adding the
+ * leading slash when it is missing and passing full addresses such as google_location_url through
+ * untouched. getAgent builds the same User-Agent layout as BaseApplication.setAgent but takes the
+ * language from LanguageUtils.
  */
 package com.lorvavan.lorvavan_ht.base;
 
@@ -43,6 +47,12 @@
      * 加载
      */
     public static final String LOAD = "LOAD";
+
+    /**
+     * 接口前缀
+     * Appended to the normalized host by getServerUrl; every relative path in URL hangs below it.
+     */
+    public static final String API_PATH = "/api/merchant";
 
     /**
      * 用户信息本地化的key
@@ -98,6 +108,8 @@
 
     /**
      * url的key
+     * Entries are paths relative to the API base unless they start with a scheme. Join them with
+     * getApiUrl rather than by hand, so the slash between base and path is always single.
      */
     public static class URL {
 
@@ -188,7 +200,8 @@
 
         /**
          * Unlike the other entries, this is a full address on an outside geocoding service, not a
-         * path under the app server.
+         * path under the app server. getApiUrl and getHostUrl recognise the scheme and return it
+         * unchanged, so it can go through the same helper as the relative paths.
          */
         public static final String google_location_url = "https://maps.google.cn/maps/api/geocode/json";
 
@@ -196,13 +209,76 @@
     }
 
     public static String getServerUrl() {
-        // Example: a host of H gives H/api/merchant. The host is read on each call, so an override
-        // set in BaseApplication.onCreate is picked up.
-        return getCurrentHostUrl() + "/api/merchant";
+        // Example: a host of H, H/ or " H// " all give H/api/merchant. The host is read on each
+        // call, so an override set in BaseApplication.onCreate or by the environment picker is
+        // picked up. A null host still gives "null/api/merchant", as it always has.
+        return getCurrentHostUrl() + API_PATH;
+    }
+
+    /**
+     * Builds a full API address from a path in URL.
+     * Example: "report" and "/report" both give H/api/merchant/report for a host of H. A value
+     * that already starts with http:// or https:// is returned as it is.
+     *
+     * @param path a relative request path or an absolute address
+     * @return the address to request
+     */
+    public static String getApiUrl(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return getServerUrl() + withLeadingSlash(path);
+    }
+
+    /**
+     * Builds a full address below the bare host, outside the API prefix, for pages shown in a
+     * web view. Example: "/" gives H/ for a host of H. Absolute addresses are returned as they are.
+     *
+     * @param path a relative page path or an absolute address
+     * @return the address to open
+     */
+    public static String getHostUrl(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return getCurrentHostUrl() + withLeadingSlash(path);
+    }
+
+    /**
+     * Tells whether a value carries its own http or https scheme, compared without regard to case.
+     *
+     * @param url the value to check
+     * @return true when the value should not be joined to a base
+     */
+    public static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String withLeadingSlash(String path) {
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     public static String getCurrentHostUrl() {
-        return Config.CURRENT_HOST_URL;
+        return normalizeHost(Config.CURRENT_HOST_URL);
+    }
+
+    /**
+     * Trims a stored host and removes trailing slashes, stopping at the "://" of a bare scheme so
+     * that "https://" stays as it is. Slashes inside the value are not touched.
+     *
+     * @param host the value written to CURRENT_HOST_URL
+     * @return the cleaned host, or null when nothing is stored
+     */
+    static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim();
+        while (normalized.endsWith("/") && !normalized.endsWith("://")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     public static String getAgent(){
